The rule bean keeps the server's two role ranges, roleTRange and roleCTRange, only as raw "a,b" text. Every reader has to split, trim and parse them itself, and decide alone what a missing, one-sided or reversed pair means. That invites copies that disagree.

The bean should offer the parsed low and high bounds of each range, and a plain inclusive "is this value inside the range" check. A malformed or absent range should give no bounds and never match. The raw getters and setters, and the JSON keys fastjson binds, must stay exactly as they are.

The bean is a fastjson data holder, and every field is a String. The class javadoc says the ranges come as "a,b" pairs. The accessors for roleTRange and roleCTRange only store and return that text. So a reader that needs the numbers has to split on the comma and parse both halves. The header comment states this outright: readers parse the values themselves. Nothing in the class helps with that. Each caller that checks a value against a range must re-decide the edge cases: null, an empty half, a third element, stray spaces, a reversed pair.

I want two things per range. The first returns the bounds as a two-element int array {low, high}, or null when the text does not form a valid pair. The second answers whether a given int lies inside the range, counting both ends. Both rest on one private static parser and one private static containment check. That way roleTRange and roleCTRange cannot drift apart in how they read the text.

The main constraint is fastjson. The bean is filled by JSON.parseObject from the server's rule JSON, and the field comment warns that accessor names decide which keys bind. When serializing, fastjson treats any public no-argument method starting with get or is as a property. A getRoleTRangeBounds would therefore add a new key wherever this bean is written back out. So I name the helpers roleTRangeBounds, roleTRangeContains, roleCTRangeBounds and roleCTRangeContains, with no get or is prefix. They are not setters either, so deserialization ignores them. The contains methods take an argument and would not be getters anyway, but I keep the naming consistent. I considered annotating the new methods with fastjson's JSONField instead. That would pull a fastjson import into a file that has none today, and the naming rule does the job without it.

For parsing I split on "," with a limit of -1, so trailing empty parts survive and "3,8," is rejected as three parts rather than quietly accepted. Each part is trimmed and read with Integer.parseInt. Any NumberFormatException, whether from an empty half, letters, a decimal or an overflow, gives null. Ints suit this data as the class describes it. A pair whose low exceeds its high also gives null. I do not know whether the server ever means a wrap-around range, and swapping the ends or guessing wrap-around semantics would invent meaning. Refusing the pair keeps the helper honest. The contains check returns false whenever the bounds are null, so a broken range never matches.

Some examples. With roleTRange set to "3,8", today getRoleTRange gives "3,8" and nothing more. Under the new code roleTRangeBounds gives {3, 8}. roleTRangeContains(5) and roleTRangeContains(8) are true, roleTRangeContains(9) is false. With roleCTRange set to " 8 , 3 ", the trimmed halves parse, but 8 is greater than 3, so roleCTRangeBounds is null and roleCTRangeContains of any value is false. A null range, as left by a reply without the key, behaves the same way.

The parser builds a fresh array on every call and never writes to any field. The raw strings, the existing getters and setters, and the field declarations stay untouched. The one caller that fills the bean through JSON.parseObject keeps working as before. InfoUtil's use of getLoginShowAuthHours is unaffected, because I am not touching that field or its accessors. loginShowAuthHours has its own documented reading in InfoUtil, and a second parse here could disagree with it.

Two comments become partly false once helpers exist, so they need mending. The file header says ranges arrive as text that readers parse themselves. That is now true of switches and amounts, while the two ranges also have parsed helpers. The class javadoc should name the helpers' contract, "a,b" read as inclusive low and high, and say why they avoid the get and is prefixes. A later maintainer then will not rename them into bean properties. The "Plain accessors with no checks" comment stays accurate, since it covers the get and set pairs, which do not change.

I place each range's helpers directly after that range's setter, next to the field they read. The shared private parser and containment check go at the end of the class, below the last accessor. The new code uses only String.split, String.trim and Integer.parseInt from the standard library, so no import is needed.

A test should pin these cases. "3,8" gives {3, 8}, and contains is true at 3 and 8 and false at 2 and 9. " 3 , 8 " parses the same as "3,8". "8,3", "3", "3,", ",8", "3,8,10", "a,b" and null all give null bounds and false for contains. "5,5" gives {5, 5} and contains only 5. A serialization test should confirm that JSON.toJSONString of a filled bean gains no new keys. A round trip through JSON.parseObject should leave every raw field as it was.

@@ -1,12 +1,17 @@
 /*
  * A data holder that fastjson fills from the server's rule JSON by matching bean properties. Every
- * field is a String, so switches, amounts and ranges arrive as text and readers such as InfoUtil
- * parse them themselves. No defaults are set, so a key absent from the reply leaves its field
- * null.
+ * field is a String, so switches, amounts and ranges arrive as text; readers such as InfoUtil
+ * parse switches and amounts themselves, while the two "a,b" ranges also have parsed helpers that
+ * leave the raw strings untouched. No defaults are set, so a key absent from the reply leaves its
+ * field null.
  */
 package com.obbedex.sdk.ft_auth.bean;
 
-/** The server's real-name and anti-addiction rules (fastjson bean; "a,b" pairs for the ranges). */
+/**
+ * The server's real-name and anti-addiction rules (fastjson bean; "a,b" pairs for the ranges).
+ * The range helpers read "a,b" as inclusive low and high bounds. They carry no get or is prefix,
+ * so fastjson never treats them as properties.
+ */
 public class RuleBeanForAuth {
     /**
      * Renaming a field or accessor can change which JSON key fastjson binds to it, so these names
@@ -45,6 +50,10 @@
     public void setRoleWSt(String v) { roleWSt = v; }
     public String getRoleTRange() { return roleTRange; }
     public void setRoleTRange(String v) { roleTRange = v; }
+    /** roleTRange as {low, high}, or null when it is missing or not two whole numbers with low <= high. */
+    public int[] roleTRangeBounds() { return parseRange(roleTRange); }
+    /** True when value lies within roleTRange, both ends included; false when the range does not parse. */
+    public boolean roleTRangeContains(int value) { return contains(roleTRangeBounds(), value); }
     public String getRoleTSt() { return roleTSt; }
     public void setRoleTSt(String v) { roleTSt = v; }
     public String getRoleTWW() { return roleTWW; }
@@ -53,6 +62,10 @@
     public void setRoleCTS(String v) { roleCTS = v; }
     public String getRoleCTRange() { return roleCTRange; }
     public void setRoleCTRange(String v) { roleCTRange = v; }
+    /** roleCTRange as {low, high}, or null when it is missing or not two whole numbers with low <= high. */
+    public int[] roleCTRangeBounds() { return parseRange(roleCTRange); }
+    /** True when value lies within roleCTRange, both ends included; false when the range does not parse. */
+    public boolean roleCTRangeContains(int value) { return contains(roleCTRangeBounds(), value); }
     public String getRoleCTSt() { return roleCTSt; }
     public void setRoleCTSt(String v) { roleCTSt = v; }
     public String getRoleCTWW() { return roleCTWW; }
@@ -79,4 +92,30 @@
      */
     public String getLoginShowAuthHours() { return loginShowAuthHours; }
     public void setLoginShowAuthHours(String v) { loginShowAuthHours = v; }
+
+    /**
+     * Reads an "a,b" pair into a new {low, high} array. Spaces around either number are ignored;
+     * null, a part count other than two, a non-integer part or low > high all give null.
+     */
+    private static int[] parseRange(String range) {
+        if (range == null) {
+            return null;
+        }
+        String[] parts = range.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int low = Integer.parseInt(parts[0].trim());
+            int high = Integer.parseInt(parts[1].trim());
+            return low <= high ? new int[] {low, high} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Inclusive check against bounds from parseRange; null bounds never contain anything. */
+    private static boolean contains(int[] bounds, int value) {
+        return bounds != null && value >= bounds[0] && value <= bounds[1];
+    }
 }
